Decoding a product request today fails unless all six fields are present, even though four of them (publicId, location, deliveryTime and sourceType) may be null on the object itself. Input that simply leaves out an unknown location is rejected, while the same input with an explicit null is fine. Decoded input should be accepted when any of those four is absent, and the absent field should read as null. placeSlug and showCompareOffers must stay mandatory, and the missing-field error should name only those two. Complete input, directly built requests and the written form must not change.

The mask constructor is the gate for decoded input. It receives seen, an int with one bit per field in declaration order, and it fills the object only when 63 == (seen & 63), so all six low bits have to be set. Any other value goes to PluginExceptionsKt.throwMissingFieldException with the mask 63, and no object comes out.

That rule is stricter than the type it guards. The plain constructor does no checks and says that callers may pass null for any reference field. On the writing side, GetProductRequestSerializer encodes publicId, location, deliveryTime and sourceType as nullable elements, while placeSlug goes out as a plain string and showCompareOffers as a plain boolean. So a null location is an ordinary state of a request, yet input that expresses it by omission is refused. The cause is the single number 63, which treats "may be null" and "must be there" as the same thing.

The line I want to draw follows the types already in use. The four nullable references have an obvious meaning when absent, namely null. placeSlug has no such value, because the serializer writes it as a non-null string. showCompareOffers is a primitive boolean, so an absent flag would have to be read as false, and that would be a guess about intent. I keep it mandatory. The required set is therefore the bit for placeSlug, 1, and the bit for showCompareOffers, 16, which together make 17.

I could just replace 63 with 17, but a bare 17 says nothing to the next reader, and a mistake of one bit would silently make the wrong field optional. Six named bits and a REQUIRED_FIELDS constant built from two of them make the rule readable where it is declared. They are private compile-time constants, so they add nothing to what other classes can use.

Relaxing the check alone also leaves a softer question: what value arrives for a field whose bit is clear? The serializer probably hands over null for a reference it never read, but the constructor should not depend on that. The mask is the authority on presence, so I let it decide the value too: a small generic helper, valueIfSeen, returns the argument when its bit is set and null otherwise. placeSlug and showCompareOffers need no such treatment, since the required check has already established that both bits are set by the time they are assigned.

Take seen = 31, where everything except sourceType was read. Under the present lines 31 & 63 is 31, not 63, so the constructor throws and sourceType is reported as missing. Under the new lines 31 & 17 is 17, the check passes, and bit 32 is clear, so sourceType becomes null while the other five fields keep the decoded values.

Now take seen = 15, where showCompareOffers and sourceType are both absent. Today 15 & 63 is 15 and the constructor throws with both fields outstanding against the mask 63. With the new rule 15 & 17 is 1, which still differs from 17, so it still throws. The mask handed over is now 17, so the only outstanding bit is 16 and the error concerns showCompareOffers alone. That is a visible difference in the error, and a correct one, because sourceType is no longer something the sender has to supply.

Complete input behaves as before. With seen = 63 the required check passes and every helper call finds its bit set, so all six arguments land in the fields untouched, including a null that was sent explicitly. An explicit null and an absent field end up as the same state, which is the point. I do not record which of the two happened, since nothing in the request distinguishes them.

I turn the condition around so that the failure comes first and the assignments follow without nesting. The throw null after throwMissingFieldException has to stay: the compiler does not know that the call never returns, and without it the final fields would be assigned on a path that is supposed to be dead. The signature of the constructor also stays exactly as it is, because the serializer calls it with the mask and the six values in that order.

One thing outside this class still has to be checked: whether the descriptor marks the four fields as optional. The decoder probably just leaves their bits clear when the keys are absent, in which case this constructor is the only thing that refuses them. If some format consults the optional flag before it gets here, the descriptor would need to agree. Nothing about writing is touched, so a request with a null location is still encoded the way it is today.

There is a cost. A sender that forgets publicId by mistake used to fail loudly at decoding, and now yields a request whose publicId is null. I accept that, because the same request with an explicit null already decodes, so code that reads publicId has to cope with null in any case. The comments need to follow too: the class description, the constructor's worked example and the plain constructor's remark should all tell the same story, and the fields themselves should say which of them may be left out.

Tests should drive the mask constructor directly. The value 17 with non-null arguments everywhere must give null for the four optional fields, which pins that the mask wins over the argument. The value 63 must keep all six values. The values 62 and 47 must each throw, for placeSlug and showCompareOffers respectively, and clearing each optional bit in turn must null just that one field. A round trip through the serializer with the location key left out would settle the descriptor question as well.

@@ -1,9 +1,9 @@
 /*
  * Serializable request for one product. It holds the place slug, public id, location, delivery
  * time, a compare-offers flag and a source type. The mask constructor is used for decoded input
- * and accepts an instance only when all six fields were present. The plain constructor takes the
- * six values as they are. Equality, hashing and text output cover all six fields in declaration
- * order.
+ * and insists on the place slug and the compare-offers flag; the other four fields may be absent
+ * and are then null. The plain constructor takes the six values as they are. Equality, hashing and
+ * text output cover all six fields in declaration order.
  */
 package unnamed;
 
@@ -15,39 +15,71 @@
 @Serializable
 public final class GetProductRequest {
 
+    // Presence bits of the seen mask, one per field in declaration order.
+    private static final int SEEN_PLACE_SLUG = 1;
+    private static final int SEEN_PUBLIC_ID = 1 << 1;
+    private static final int SEEN_LOCATION = 1 << 2;
+    private static final int SEEN_DELIVERY_TIME = 1 << 3;
+    private static final int SEEN_SHOW_COMPARE_OFFERS = 1 << 4;
+    private static final int SEEN_SOURCE_TYPE = 1 << 5;
+
+    /**
+     * Fields that decoded input must carry. The remaining ones have null as their absent value.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_PLACE_SLUG | SEEN_SHOW_COMPARE_OFFERS;
+
     /**
      * Companion holder of the generated serializer for this class.
      */
     public static final ItemSerializerHolder7 Companion = new ItemSerializerHolder7();
+    /**
+     * Required in decoded input.
+     */
     public final String placeSlug;
+    /**
+     * Optional in decoded input, null when absent.
+     */
     public final String publicId;
+    /**
+     * Optional in decoded input, null when absent.
+     */
     public final Location location;
+    /**
+     * Optional in decoded input, null when absent.
+     */
     public final String deliveryTime;
+    /**
+     * Required in decoded input, since a boolean cannot show that it was absent.
+     */
     public final boolean showCompareOffers;
+    /**
+     * Optional in decoded input, null when absent.
+     */
     public final String sourceType;
 
     /**
-     * All six fields are required, so the check needs all six low bits of seen; for example seen =
-     * 31 gives 31 & 63 = 31, not 63, so sourceType counts as missing.
+     * Only the bits in REQUIRED_FIELDS (1 and 16, together 17) must be set in seen. For example
+     * seen = 31 gives 31 & 17 = 17, so the input is accepted and sourceType is null, while seen =
+     * 15 gives 15 & 17 = 1, so showCompareOffers counts as missing.
      */
     public GetProductRequest(int seen, String placeSlug, String publicId, Location location, String deliveryTime, boolean showCompareOffers, String sourceType) {
-        if (63 == (seen & 63)) {
-            this.placeSlug = placeSlug;
-            this.publicId = publicId;
-            this.location = location;
-            this.deliveryTime = deliveryTime;
-            this.showCompareOffers = showCompareOffers;
-            this.sourceType = sourceType;
-            return;
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // throwMissingFieldException compares seen with REQUIRED_FIELDS against the descriptor
+            // to name the missing fields, and it always throws, so the line after it never runs.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, GetProductRequestSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        // throwMissingFieldException compares seen with the mask 63 against the descriptor to name
-        // the missing fields, and it always throws, so the line after it never runs.
-        PluginExceptionsKt.throwMissingFieldException(seen, 63, GetProductRequestSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.placeSlug = placeSlug;
+        this.publicId = valueIfSeen(seen, SEEN_PUBLIC_ID, publicId);
+        this.location = valueIfSeen(seen, SEEN_LOCATION, location);
+        this.deliveryTime = valueIfSeen(seen, SEEN_DELIVERY_TIME, deliveryTime);
+        this.showCompareOffers = showCompareOffers;
+        this.sourceType = valueIfSeen(seen, SEEN_SOURCE_TYPE, sourceType);
     }
 
     /**
-     * Does no checks, so callers may pass null for any reference field.
+     * Does no checks, so callers may pass null for any reference field. A null publicId, location,
+     * deliveryTime or sourceType means the same as a field that was absent from decoded input.
      */
     public GetProductRequest(String placeSlug, String publicId, Location location, String deliveryTime, boolean showCompareOffers, String sourceType) {
         this.placeSlug = placeSlug;
@@ -116,4 +148,12 @@
         // The helper appends sourceType and the closing parenthesis and returns the text.
         return StringUtils5.appendStringAndString(sb, this.sourceType, ")");
     }
+
+    /**
+     * Returns value when its presence bit is set in seen, and null when the field was absent,
+     * whatever was passed for it.
+     */
+    private static <T> T valueIfSeen(int seen, int fieldBit, T value) {
+        return (seen & fieldBit) != 0 ? value : null;
+    }
 }
